In the rate grid, a merchant's upper fee is shown by tacking a "0" onto whatever the server sends. That only works for one-decimal values. A whole amount such as "2" shows as "20", ten times too much, and "2.50" shows as "2.500". The fee should always appear as an amount with exactly two decimals, and a blank fee should show the grey placeholder.

In `RateAdapter.getView`, each cell's `upperLimitFee` is checked against the empty string. If it is empty, the cell shows the grey "---     " placeholder. Otherwise `feeText` gets `upperLimitFee+"0"` in orange. That concatenation assumes the server always sends exactly one decimal digit, as in "2.5", which then reads "2.50". Nothing in the code enforces that assumption.

The results for other values are wrong. "2" becomes "20", which shows the fee as ten times its real size, and that is the worst case on a screen merchants use to compare channel costs. "2.50" becomes "2.500" and "12.35" becomes "12.350". A whitespace-only value is not equal to "", so it shows as "  0" in orange instead of the placeholder. The rate in the same cell already goes through a `DecimalFormat("##0.00")`, so only the fee column is formatted by string surgery.

The fix is to treat the fee as a number and format it with the same "##0.00" pattern the rest of the fragment uses. "2.5" then gives "2.50", which matches today's intended output. "2" gives "2.00", "2.50" gives "2.50" and "12.35" gives "12.35". Unlike the rate, the fee is not multiplied by 100. It is an amount, not a fraction, and the current code never scaled it, so scaling it now would change its meaning.

I keep the formatting in a small private method inside `RateAdapter`. That keeps `getView` readable and puts the fallback in one place. If the value does not parse as a number, the method returns the raw text unchanged rather than throwing, because an odd server string should not crash the grid. The text also no longer gets a stray "0" appended. For the emptiness test I compare the trimmed value with "". A blank fee then gets the grey placeholder, and `Double.parseDouble` only ever sees non-blank input. It tolerates surrounding whitespace in any case. The `rateText` assignment was duplicated in both branches, so I set it once before the branch; what it shows does not change. A null `upperLimitFee` still fails on the trim, just as it fails on `equals` today. That is a separate matter and I leave it alone.

The comment above the branch describes the old "append 0" behaviour, so it has to be rewritten to describe two-decimal formatting and the blank case. Values with more than two decimals are rounded by `DecimalFormat`, which matches how the rates are already shown. A test should cover these cases:
- "2.5" gives "2.50".
- "2" gives "2.00".
- "2.50" gives "2.50".
- "  " gives the grey placeholder.
- A non-numeric string is returned as is.

@@ -230,6 +230,19 @@
             return position;
         }
 
+        /**
+         * Formats an upper fee amount with exactly two decimals, so "2.5" becomes "2.50" and "2"
+         * becomes "2.00". A value that is not a number is returned unchanged.
+         */
+        private String formatUpperLimitFee(String upperLimitFee) {
+            try {
+                DecimalFormat df = new DecimalFormat("##0.00");
+                return df.format(Double.parseDouble(upperLimitFee.trim()));
+            } catch (NumberFormatException e) {
+                return upperLimitFee;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -253,16 +266,17 @@
             // "0.006" becomes "0.60".
             String s = df.format(Float.valueOf(raiseRates.get(position).fee)*100);
             holder.merchantNameText.setText(raiseRates.get(position).merchantName);
-            // An empty upperLimitFee shows a grey placeholder. Otherwise the value is shown in
-            // orange with "0" appended, so "2.5" is shown as "2.50".
-            if(raiseRates.get(position).upperLimitFee.equals("")){
-                holder.rateText.setText(s+"%");
+            String upperLimitFee = raiseRates.get(position).upperLimitFee;
+            holder.rateText.setText(s+"%");
+            // An empty or blank upperLimitFee shows a grey placeholder. Otherwise the amount is
+            // shown in orange with exactly two decimals, so "2.5" is shown as "2.50" and "2" as
+            // "2.00".
+            if(upperLimitFee.trim().equals("")){
                 holder.feeText.setText("---     ");
                 holder.feeText.setTextColor(Color.parseColor("#a8a8a8"));
             }else{
-            holder.rateText.setText(s+"%");
-            holder.feeText.setText(raiseRates.get(position).upperLimitFee+"0");
-            holder.feeText.setTextColor(Color.parseColor("#fb820f"));
+                holder.feeText.setText(formatUpperLimitFee(upperLimitFee));
+                holder.feeText.setTextColor(Color.parseColor("#fb820f"));
             }
             return convertView;
         }
